RelationCatalogAttributesEnum is driven by several arrays that have to line up by position, but a mistake in them is mostly accepted in silence. A repeated or null database name or string value, a surplus string value, or an int value that differs from its index still lets the class load, and lookups then give the wrong enum or none. Such arrays should stop the class from loading, with a message that names the array and what is wrong in it. The enum list itself should not be able to drift from the arrays. With today's two attributes, callers must see no difference.

The class describes each relation catalog attribute by position. SPEC_ID is 0 and RULE_ID is 1, and each of those ints is also the index into dbNames, nonLocalizedStrValues, intValues and enums. The comment above the constants states the rule that a new value takes the same position in every array, but nothing enforces it. Today's two entries obey it, so there is no wrong result now. The weakness is what happens the next time somebody adds an attribute and gets one of the arrays slightly wrong.

The static block is where a mistake gets swallowed. It walks dbNames.length and puts each name in dbNameToEnum with a plain put, and its own comment admits that a duplicate name leaves only the last enum under that key. The string loop has the same shape, and its comment only asks that nonLocalizedStrValues be at least as long as dbNames. So a duplicate is lost without a word, and a surplus string value is simply never read.

A copied name shows the damage. Suppose a third attribute with the int value 2 is added, and dbNames becomes SPEC_ID, RULE_ID, SPEC_ID because the pasted entry is not renamed. Under the present lines the class loads, the third put replaces the first, and getEnumFromDbName("SPEC_ID") returns the enum whose int value is 2. SPEC_ID_ENUM still points at enums[0], so two different objects now claim the same database name.

That matters because RelationContainer looks up an attribute by database name and has cases for RULE_ID and SPEC_ID. With the wrong enum coming back, a spec attribute probably matches neither case, and the symptom appears far away from the array that causes it. With the new lines the same arrays make putUnique throw an IllegalStateException reading "RelationCatalogAttributesEnum: dbNames holds SPEC_ID more than once", and the class does not load.

The second example is a length mismatch. If nonLocalizedStrValues gets a third entry and dbNames stays at two, today both loops stop at index 1 and the class loads as if all were well. The string values and the database names are probably handed together to the drop-down control, which would then get three of one and two of the other. After the change the message is "RelationCatalogAttributesEnum: nonLocalizedStrValues has 3 entries, dbNames has 2".

The int values need a stricter test than uniqueness. If intValues were to hold 0 and 0, the RULE_ID enum would be built with 0, the key "0" would end up on that enum, and the key "1" would not exist. Since the documented rule is that the value equals its index, I check exactly that: intValues[i] must be i. This rules out duplicates at the same time, so the put into intValueToEnum can stay a plain one.

The enums array is a fourth table that somebody has to keep in step by hand, with every index written three times per entry. A swapped or forgotten entry there is as easy a mistake as the others. I could compare its length with dbNames, but that would miss a swap. Every argument it passes is just the element of an array at the same index, so I build it in a loop instead. Then there is no separate order to get wrong, and SPEC_ID_ENUM and RULE_ID_ENUM still read the same positions.

The order of checks matters because static initializers run in source order. Once enums is built by index, an array that is too short fails inside that construction with a bare ArrayIndexOutOfBoundsException, before the static block has started. So the length and index checks run at the top of buildEnums, ahead of the first constructor call. The initializer of enums still has to stand below the three arrays, and I keep that remark in its comment, since it remains true.

Null and blank names deserve the same treatment as duplicates. HashMap accepts a null key, so a null entry in dbNames would make getEnumFromDbName(null) return an enum, although the comment in that method says that a null name gives null. A blank name is no better, as no attribute can sensibly be called that. putUnique refuses both and reports the array together with the index of the enum, which makes the comment a guarantee rather than an observation about today's data.

I consider skipping bad entries, or keeping the first of two duplicates, and reject both. Either would still leave an attribute that exists as a constant but cannot be found by name, which is the silent failure I want to remove. The arrays are fixed in the source, so a fault in them is a programming error and not something a running system can recover from. Refusing to load is the plain answer, and it shows up on the first use after the mistake is made.

The cost is that the exception reaches the caller wrapped. A failure during static initialization surfaces as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is harsh but not a new kind of failure, because an array that is too short already ends in an initialization error today. What improves is that the cause says which array is wrong and how.

There are limits I accept. If somebody swaps two entries in dbNames only, the lengths, the ints and the uniqueness all still hold, and nothing in the class can tell that the names are in the wrong place. The arrays are also public, so other code could overwrite an element after loading. The checks look at the arrays once, at load time, and I do not try to cover later writes. Changing the visibility or type of those fields could break code elsewhere, so they keep both.

For existing callers the results are the same. With the present arrays the loop calls the private constructor with SPEC_ID, SPEC_ID, 0 and then RULE_ID, RULE_ID, 1, which are the values that the explicit list passes today, and the maps get the same keys. The constants that RelationContainer uses in its cases remain compile-time ints. Several comments do become false, namely those about the last duplicate winning and about the minimum length of the string values, so they are reworded along with the code.

A test should pin down the good case first: for both attributes, the lookup by database name and by int value returns the same object as the matching constant, and an unknown or null name gives null. The refusals are harder to reach, because the arrays are fixed and the checks are private and run once. I do not want to open up the class just for that, so I would try them by hand with a temporary third entry: a repeated name, a surplus string value and an int that is not its index. Each should fail on first use with the message for that fault.

@@ -13,7 +13,9 @@
 
 	/**
 	 * Each int value is also the index of its entry in dbNames, nonLocalizedStrValues, intValues
-	 * and enums, so a new value must take the same position in every array.
+	 * and enums, so a new value must take the same position in every array. The enums are built
+	 * from the other three arrays. If those do not fit together, the class refuses to load
+	 * instead of giving wrong lookups later.
 	 */
 	public static final int SPEC_ID		= 0;
 	public static final int RULE_ID		= 1;
@@ -24,12 +26,9 @@
 	public static final int[] intValues = {SPEC_ID, RULE_ID};
 	
 	/**
-	 * Must stay after the arrays it indexes, since static initializers run in source order.
-	 */
-	private static final RelationCatalogAttributesEnum[] enums = new RelationCatalogAttributesEnum[] {
-			new RelationCatalogAttributesEnum(dbNames[SPEC_ID], nonLocalizedStrValues[SPEC_ID], intValues[SPEC_ID]),
-			new RelationCatalogAttributesEnum(dbNames[RULE_ID], nonLocalizedStrValues[RULE_ID], intValues[RULE_ID])
-	};
+	 * Must stay after the arrays it is built from, since static initializers run in source order.
+	 */
+	private static final RelationCatalogAttributesEnum[] enums = buildEnums();
 
 	public static final RelationCatalogAttributesEnum SPEC_ID_ENUM = enums[SPEC_ID];
 	public static final RelationCatalogAttributesEnum RULE_ID_ENUM = enums[RULE_ID];
@@ -39,21 +38,22 @@
 	private static Map strValueToEnum;
 	
 	static {
-	    // The maps are filled once here and only read afterwards. A duplicate name in an array
-	    // would leave only the last enum under that key.
+	    // The maps are filled once here and only read afterwards. A missing or duplicate name in
+	    // an array is refused by putUnique. The int values need no such check, since checkArrays
+	    // has already made sure that each one equals its index.
 	    dbNameToEnum = new HashMap();
     	intValueToEnum = new HashMap();
 		for (int i = 0; i < dbNames.length; i++) {
-		    dbNameToEnum.put(dbNames[i], enums[i]);
+		    putUnique(dbNameToEnum, "dbNames", dbNames[i], i);
 		    // Keys are the decimal string of the int, e.g. "1" for RULE_ID. getEnumFromIntValue
 		    // must build its key the same way.
 		    intValueToEnum.put(""+intValues[i], enums[i]);
 		}
 		
 		strValueToEnum = new HashMap();
-		// Bounded by dbNames.length, so nonLocalizedStrValues must be at least as long as dbNames.
+		// checkArrays has made sure that nonLocalizedStrValues is exactly as long as dbNames.
 		for (int i = 0; i < dbNames.length; i++)
-			strValueToEnum.put(nonLocalizedStrValues[i], enums[i]);
+			putUnique(strValueToEnum, "nonLocalizedStrValues", nonLocalizedStrValues[i], i);
 	}
 
 	
@@ -66,6 +66,70 @@
 	 */
 	private RelationCatalogAttributesEnum(String dbName, String str, int intValue) {
 		super(dbName, str, intValue);
+	}
+
+	/**
+	 * Builds one enum for each index of the arrays, so that the enums always have their order.
+	 * 
+	 * @return the enums, in the order of the arrays
+	 * @throws IllegalStateException if the arrays do not fit together
+	 */
+	private static RelationCatalogAttributesEnum[] buildEnums() {
+		// Checked first, so that a short array is reported by name and not by a bare index.
+		checkArrays();
+
+		RelationCatalogAttributesEnum[] result = new RelationCatalogAttributesEnum[dbNames.length];
+		for (int i = 0; i < result.length; i++)
+			result[i] = new RelationCatalogAttributesEnum(dbNames[i], nonLocalizedStrValues[i], intValues[i]);
+		return result;
+	}
+
+	/**
+	 * Checks that the arrays have the same length and that each int value is its own index.
+	 * 
+	 * @throws IllegalStateException if the arrays do not fit together
+	 */
+	private static void checkArrays() {
+		checkLength("nonLocalizedStrValues", nonLocalizedStrValues.length);
+		checkLength("intValues", intValues.length);
+
+		for (int i = 0; i < intValues.length; i++) {
+			if (intValues[i] != i)
+				throw new IllegalStateException("RelationCatalogAttributesEnum: intValues[" + i
+						+ "] is " + intValues[i] + ", expected " + i);
+		}
+	}
+
+	/**
+	 * Checks that an array is as long as dbNames.
+	 * 
+	 * @param arrayName		name of the array, for the message
+	 * @param length		length of the array
+	 * @throws IllegalStateException if the length differs from that of dbNames
+	 */
+	private static void checkLength(String arrayName, int length) {
+		if (length != dbNames.length)
+			throw new IllegalStateException("RelationCatalogAttributesEnum: " + arrayName + " has "
+					+ length + " entries, dbNames has " + dbNames.length);
+	}
+
+	/**
+	 * Puts the enum at the given index into a lookup map, under a name that must not be in use yet.
+	 * 
+	 * @param map			lookup map to fill
+	 * @param arrayName		name of the array the key comes from, for the message
+	 * @param key			name to find the enum by
+	 * @param index			index of the enum
+	 * @throws IllegalStateException if the key is null, blank or already in the map
+	 */
+	private static void putUnique(Map map, String arrayName, String key, int index) {
+		if (key == null || key.trim().length() == 0)
+			throw new IllegalStateException("RelationCatalogAttributesEnum: " + arrayName
+					+ "[" + index + "] has no name");
+		if (map.containsKey(key))
+			throw new IllegalStateException("RelationCatalogAttributesEnum: " + arrayName
+					+ " holds " + key + " more than once");
+		map.put(key, enums[index]);
 	}
 
 	/**
@@ -136,7 +200,7 @@
 	 * 		the Enum corresponding to dbName, null if dbName could not be found
 	 */
 	public static final RelationCatalogAttributesEnum getEnumFromDbName(String dbName) {
-		// A null or unknown name gives null.
+		// A null or unknown name gives null. putUnique keeps a null key out of the map.
 		return (RelationCatalogAttributesEnum) dbNameToEnum.get(dbName);
 	}
 
